The comparison and IN helpers on SQLBuilder4RDB only take a column and a plain value, so a statement whose values need a declared column type cannot use them and has to be written as raw text with hand-placed question marks. All five comparisons, IN and NOT IN should also accept a parameter field name and column type, producing the same SQL text as today while the values come back from getSQLParams. Enum values should be refused there, as the plain comparisons refuse them. Existing calls must keep their text, values and order, and the class description should explain the two forms.

The builder keeps two separate lists of values, and its header says so: plain values on one side, typed SqlParameter objects on the other. Which list a value lands in depends on the overload that is called. The header also warns that a statement's values must come from the list its placeholders were added to, so the choice between plain and typed applies to the whole statement.

The convenience methods only know one side of that split. equal, great, less, greatEqual and lessEqual each take a column name and a value, and in and notIn take a column name and a collection. All of them hand the text and the value to append with two arguments, which is the plain route. None has a form that carries a field name or a column type.

The consequence is awkward for anyone who needs typed values. As soon as one condition has to be bound with a declared type, the whole statement has to be typed, because a positional binding cannot draw from two lists at once. That rules out every comparison helper for the rest of the statement, and the caller goes back to writing the operator, the spacing and the question mark by hand. The helpers exist to remove exactly that work.

Take where().equal("a", 1).and().equal("b", 2) under the present lines. The text reads WHERE a = ? AND b = ? with some extra spaces, and getParams gives 1 and 2. If b has to be bound as a BIGINT, equal offers no way to say so. If I write only the b condition through a typed append, the text still has two question marks, but getParams holds just the 1 and getSQLParams holds just the parameter for b. Neither array fits the statement.

With the new forms the same statement is where().equal("a", "fa", Types.INTEGER, 1).and().equal("b", "fb", Types.BIGINT, 2L). The text is the same as before, because the column, operator and placeholder are joined from the same constants after the same leading blank. getParams is empty, and getSQLParams holds two SqlParameter objects, the one for a first and the one for b second, which is the order of the question marks.

I make these overloads of the existing names instead of inventing a second set. The operator is what a reader looks for in a chain, and append already distinguishes typed from plain by the presence of a field name and a column type. Using the same argument order, with the field name and type between the text and the value, means there is one convention to learn. Since the new forms take four arguments and the current ones take two, no present call can resolve differently.

I considered merging the two lists, so that plain and typed conditions could be mixed freely. That would change what getParams returns, and the query parser in the spread module builds its query from getSQL and getParams together after calling equal and joinInner. A merged list would either hand it objects of a new kind or need a rule for converting them. Keeping the lists apart and making the typed side complete is the smaller and safer step.

I also thought about using the column name as the field name, to save an argument. The column passed to these helpers is whatever belongs in the SQL, and in joined queries that probably includes a table alias. Guessing a parameter name from it would mean stripping text on an assumption about naming. Asking for the field name explicitly keeps the builder out of that.

Enum values need a decision. The plain equal runs its value through the enum check first, and I want the typed comparisons to be just as strict, since an enum handed over for binding is almost certainly a caller's mistake. So each typed comparison passes its value through getPrimitiveValue before it goes to append. Leaving the check out would make the two forms of one method disagree about which values they accept, which nobody would expect from an overload.

For IN and NOT IN the check has to reach each element, not the collection as a whole. A small private helper copies the collection to an array and runs every element through getPrimitiveValue, and the resulting array goes to the typed append. Because the whole array is checked before append is entered, an enum in the third position leaves no column text and no half-recorded parameters behind. The leading blank is already written at that point, which does no harm, though a caller who catches the exception should still reset the builder before using it again.

A worked case for the list form: in("id", List.of(3, 4)) gives id IN (?,?) today and puts 3 and 4 into the plain list. The typed in("id", "fid", Types.BIGINT, List.of(3L, 4L)) gives the same id IN (?,?), leaves the plain list alone and records two SqlParameter objects that share the name fid and the type BIGINT. notIn behaves the same way with its own keyword.

An empty collection is the edge case I leave alone on purpose. The plain in writes "()" and adds nothing for it, and the typed form does likewise. Most databases probably reject that text, but giving the typed overload a different meaning would be a surprise, and changing the plain one would alter statements that callers already build. A null value in a comparison also needs nothing special: it is recorded under its field name and type, and the SQL text does not turn into an IS NULL test.

The header description needs to follow. At the moment it mentions only the append(String, Object) family by name for plain values and speaks loosely of overloads for typed ones. Once the comparisons and IN lists come in both forms, a reader has to know that the choice applies there too, and that mixing the two in one statement splits its values between the lists. I say that outright, since it is the one mistake the new overloads make easier.

Tests should pin the equivalence first: for each of the seven helpers, the typed call and the plain call produce identical getSQL text. Then they should check that the typed call leaves getParams empty and fills getSQLParams in placeholder order, including a chain that puts a typed in between two typed comparisons. Separate cases should cover an enum passed to a typed comparison, an enum inside a typed IN collection with no parameter recorded afterwards, and an empty collection. A plain chain checked against its present text and values guards the existing callers.

@@ -1,11 +1,14 @@
 /*
  * Builds an SQL statement in a StringBuilder through chained calls, each of which appends a
  * keyword, comparison, IN list or join and returns the same builder. Values for '?' placeholders
- * go into one of two lists: plain values through the append(String, Object) family and typed
- * SqlParameter objects through the overloads that also take a field name and column type. The text
- * is read with getSQL or toString and the values with getParams or getSQLParams, so a statement's
- * values must come from the list its placeholders were added to. reset empties the text and both
- * lists for reuse.
+ * go into one of two lists: plain values through the append(String, Object) family and the
+ * comparisons and IN lists that take only a column and a value, and typed SqlParameter objects
+ * through the overloads of append, the comparisons and the IN lists that also take a field name and
+ * column type. The text is read with getSQL or toString and the values with getParams or
+ * getSQLParams, so a statement's values must come from the list its placeholders were added to.
+ * Use one form throughout a statement: mixing plain and typed conditions splits its values between
+ * the two lists, and neither then matches the placeholders. reset empties the text and both lists
+ * for reuse.
  */
 package kd.fi.bcm.common.db;
 
@@ -196,6 +199,23 @@
     }
 
     /**
+     * <h3>相等比较(带类型参数)</h3>
+     *
+     * Typed form of equal: the SQL text is the same, but the value is recorded as a SqlParameter
+     * and read back through getSQLParams instead of getParams.
+     *
+     * @param colName   column as written in the SQL
+     * @param fieldName field name given to the SqlParameter
+     * @param colType   column type given to the SqlParameter
+     * @param val       value to bind; enum values are rejected as in the plain form
+     */
+    public SQLBuilder4RDB equal(String colName, String fieldName, int colType, Object val) {
+        blank().append(colName + TOKEN_EQUAL + TOKEN_QUEST, fieldName, colType,
+                getPrimitiveValue(val));
+        return this;
+    }
+
+    /**
      * <h3>大于比较</h3>
      */
     public SQLBuilder4RDB great(String colName, Object val) {
@@ -204,6 +224,17 @@
     }
 
     /**
+     * <h3>大于比较(带类型参数)</h3>
+     *
+     * Typed form of great; the parameters are those of the typed equal.
+     */
+    public SQLBuilder4RDB great(String colName, String fieldName, int colType, Object val) {
+        blank().append(colName + TOKEN_GREAT + TOKEN_QUEST, fieldName, colType,
+                getPrimitiveValue(val));
+        return this;
+    }
+
+    /**
      * <h3>小于比较</h3>
      */
     public SQLBuilder4RDB less(String colName, Object val) {
@@ -212,6 +243,17 @@
     }
 
     /**
+     * <h3>小于比较(带类型参数)</h3>
+     *
+     * Typed form of less; the parameters are those of the typed equal.
+     */
+    public SQLBuilder4RDB less(String colName, String fieldName, int colType, Object val) {
+        blank().append(colName + TOKEN_LESS + TOKEN_QUEST, fieldName, colType,
+                getPrimitiveValue(val));
+        return this;
+    }
+
+    /**
      * <h3>大于等于比较</h3>
      */
     public SQLBuilder4RDB greatEqual(String colName, Object val) {
@@ -220,10 +262,32 @@
     }
 
     /**
+     * <h3>大于等于比较(带类型参数)</h3>
+     *
+     * Typed form of greatEqual; the parameters are those of the typed equal.
+     */
+    public SQLBuilder4RDB greatEqual(String colName, String fieldName, int colType, Object val) {
+        blank().append(colName + TOKEN_GREATEQUAL + TOKEN_QUEST, fieldName, colType,
+                getPrimitiveValue(val));
+        return this;
+    }
+
+    /**
      * <h3>小于等于比较</h3>
      */
     public SQLBuilder4RDB lessEqual(String colName, Object val) {
         blank().append(colName + TOKEN_LESSEQUAL + TOKEN_QUEST, val);
+        return this;
+    }
+
+    /**
+     * <h3>小于等于比较(带类型参数)</h3>
+     *
+     * Typed form of lessEqual; the parameters are those of the typed equal.
+     */
+    public SQLBuilder4RDB lessEqual(String colName, String fieldName, int colType, Object val) {
+        blank().append(colName + TOKEN_LESSEQUAL + TOKEN_QUEST, fieldName, colType,
+                getPrimitiveValue(val));
         return this;
     }
 
@@ -239,11 +303,50 @@
     }
 
     /**
+     * <h3>IN包含(带类型参数)</h3>
+     *
+     * Typed form of in: the SQL text is the same, but every element is recorded as its own
+     * SqlParameter and read back through getSQLParams instead of getParams.
+     *
+     * @param colName   column as written in the SQL
+     * @param fieldName field name shared by the SqlParameter of every element
+     * @param colType   column type shared by the SqlParameter of every element
+     * @param params    values to bind; an empty collection writes "()" as in the plain form
+     */
+    public SQLBuilder4RDB in(String colName, String fieldName, int colType, Collection<?> params) {
+        blank().append(colName + KW_IN, fieldName, colType, toPrimitiveValues(params));
+        return this;
+    }
+
+    /**
      * <h3>NOT IN包含</h3>
      */
     public SQLBuilder4RDB notIn(String colName, Collection<?> params) {
         blank().append(colName + KW_NOTIN, params);
         return this;
+    }
+
+    /**
+     * <h3>NOT IN包含(带类型参数)</h3>
+     *
+     * Typed form of notIn; the parameters are those of the typed in.
+     */
+    public SQLBuilder4RDB notIn(String colName, String fieldName, int colType, Collection<?> params) {
+        blank().append(colName + KW_NOTIN, fieldName, colType, toPrimitiveValues(params));
+        return this;
+    }
+
+    /**
+     * <h3>获取集合的原生类型值</h3>
+     */
+    private Object[] toPrimitiveValues(Collection<?> coll) {
+        // The whole collection is checked before any parameter is recorded, so a rejected enum
+        // leaves no partly filled IN list behind.
+        Object[] values = coll.toArray();
+        for (int i = 0; i < values.length; i++) {
+            values[i] = getPrimitiveValue(values[i]);
+        }
+        return values;
     }
 
     /**
